Background reconnect completions in AcpSessionRuntimeOwner are settled inconsistently. A completion with an outdated token is logged as ignored, yet it still ends the wait of the reconnect that is active now and decides that reconnect's next step. In addition, a permanent failure abandons the paused prompt only when the attempts run out, not when the failure time budget is spent, the failure is final, or background reconnect is disabled. An outdated completion must leave a newer reconnect and its waiting restore alone, and every permanent failure must abandon the paused prompt. Successful reconnects and retries must behave as before.

finishReconnectAttempt is where the end of a reconnect attempt is turned into a next step. It reads the active Reconnect work, takes its recovery, finishes the work if the token matches, and then either resumes the paused prompt, starts another attempt, or fails permanently. A restore that waits for a reconnect may end there too. Two things in it do not fit together, and both concern which recovery is settled and how completely.

The first is the stale token. When active.token differs from command.token, the code logs "ignored stale ACP reconnect completion" and sets retired to false, but it does not stop. The recovery was read from the active work without looking at the token, so the following lines call endReconnectWait for it and, while there is no runtime, hand it to decideReconnectAfterFailure. The completion is therefore not ignored at all. The comment above current even states this as the behaviour.

Consider a concrete case. The completion carries token A, while the active Reconnect has token B and a recovery with attempt 3. There is no runtime and none is being released. Today the log line appears, the wait of B's recovery is ended, and the failure of A is fed into reconnectStepAfter with attempt 3. If that yields a Retry within the budget and the limit, attempt 4 begins although attempt 3 has not reported anything yet. Under the new lines the method logs the same text and returns false, and B keeps its wait and its attempt number.

The second problem is the paused prompt. The method's own description says that failure asks for another attempt or settles the turn. In decideReconnectAfterFailure, only the branch where allowsAttempt refuses the next attempt calls abandonPausedPrompt. The branch for a spent failure budget and the Stop branch call failReconnectPermanently and return true, and the branch without a policy in finishReconnectAttempt does the same with the "acp.reconnect.cloud.disabled" message.

Take a policy whose maxContinuousFailure is ten minutes, with that budget already spent and a prompt paused. Today the user gets the "acp.reconnect.cloud.gave.up" message with the value 10, and nothing in that branch deals with the prompt. If the attempts run out instead, the same prompt is abandoned. The session is equally unable to continue in both cases, so the difference looks accidental. With the new lines the message and its value are the same, and the prompt is abandoned as well.

The cause of the second problem is the Boolean that decideReconnectAfterFailure returns. True means that something was settled and false means that a retry is under way, so the caller cannot tell that the recovery has failed for good, and each terminal branch has to remember the prompt by itself. I replace that Boolean with a small private sealed type, ReconnectOutcome, which has Retrying, Resumed and GaveUp. GaveUp carries the reason for abandoning the prompt, and finishReconnectAttempt acts on it in one place.

The smaller alternative is to copy the abandonPausedPrompt call into the three branches that lack it. That would work today, but the next terminal branch could forget it again. With the outcome type, a branch that fails permanently has to return a GaveUp with a reason, and the prompt follows from that. Returning an outcome also lets me drop the retrying and retired variables, which currently have to be kept consistent across nested conditions.

I leave the failReconnectPermanently calls where they are instead of moving them behind the outcome. Some of them pass a fourth argument, either null or next.reason, and others leave it out. The omitted argument may have a default that differs from null, so folding all calls into one could change what is reported. Keeping each call as it is avoids that question. The order also stays as it is in the exhausted branch: first the permanent failure, then the abandoned prompt, and then the restore.

An early return for every stale token would be too blunt. If the active work is not a Reconnect at all, today's code has no recovery to touch, but it can still move a restore from WaitingForReconnect to EndedWithoutConnection when there is no runtime and no release in progress. Without that step, such a restore could wait for a connection that nobody is making. I therefore keep it for a stale completion with no active reconnect, and skip it only when a newer reconnect is active, because that reconnect may still serve the restore.

This makes the restore check useful in two situations, so it becomes endRestoreWithoutConnection with the same three conditions, and it returns whether it ended a restore. For the stale case without an active reconnect, that result is the method's return value, which matches what retired ends up as today. After a Retrying outcome the check is not made, just as the retrying flag prevents it now.

The return value for a matching token becomes a plain true. That is not a change: today retired starts as true once finishWork has succeeded, and no later line sets it back to false. The extra assignments only matter when the token is stale, and those are the cases in which a foreign recovery was being settled. The result of endReconnectWait is consequently no longer needed, although the wait itself still has to be ended before the next step is decided.

The choice between resuming and failing moves into settleReconnectAttempt. Its condition is the exact negation of stillNoRuntime: a runtime exists, or a release is in progress. In both cases the current code calls resumePausedPromptAfterReconnect, and so does the new function. I name that outcome Resumed, but its description has to mention the release, because it does not promise that a connection exists. Reading the policy stays in finishReconnectAttempt, after the wait has ended, so that order is unchanged too.

There is one assumption to check. abandonPausedPrompt now runs on three more paths, possibly with no prompt paused. The exhausted branch already calls it without asking whether there is one, so it probably tolerates that. It is also worth checking that failReconnectPermanently does not expect a paused prompt to survive a Stop. I know that AcpSessionManager constructs AcpSessionRuntimeOwner; the constructor parameters stay as they are, and the new type is private, so that code needs no adjustment.

Tests should pin down both halves. A completion with token A while token B is active must return false, begin no attempt, and leave both B's wait and a waiting restore untouched. A stale completion with no active reconnect must still end a waiting restore when there is no runtime. For each of the four terminal causes, namely a spent budget, exhausted attempts, Stop and a missing policy, a paused prompt must be abandoned once, after the permanent failure. A retry must abandon nothing and must keep failingSince, and a successful reconnect must still resume the prompt.

@@ -21,6 +21,24 @@
   private var restoreState: AcpRestoreState,
   private val eventWriter: AcpSessionEventWriter,
 ) {
+  /** How a finished background reconnect attempt leaves its recovery. */
+  private sealed interface ReconnectOutcome {
+    /** Another attempt was started, so the recovery and a restore that waits for it stay open. */
+    object Retrying : ReconnectOutcome
+
+    /**
+     * A runtime exists or is being released, so the recovery is over and the paused prompt was
+     * offered for resumption.
+     */
+    object Resumed : ReconnectOutcome
+
+    /**
+     * The recovery failed permanently and [failReconnectPermanently] has already run for it.
+     * [abandonReason] is the reason given when the paused prompt is abandoned.
+     */
+    class GaveUp(val abandonReason: String) : ReconnectOutcome
+  }
+
   /**
    * Publishes an accepted ready connection, finishes a restore that waited for it and follows a v2
    * autonomous turn.
@@ -164,67 +182,91 @@
   /**
    * Applies the outcome of an attempt started by [beginBackgroundReconnect].
    * Success resumes the paused prompt; failure asks for another attempt or settles the turn.
+   *
+   * A stale completion never touches the recovery of a newer reconnect.
+   * Returns whether this completion settled any work or restore.
    */
   private suspend fun finishReconnectAttempt(
     command: AcpSessionLifecycleCommand.ReconnectAttemptCompleted,
     context: AcpOperationContext,
   ): Boolean {
     val token = command.token
-    // Read before finishWork, and regardless of the token, so a stale completion still ends the
-    // current recovery's wait and decides its next step.
+    // Read before finishWork, which takes the active work away.
     val current = liveState.activeWork as? AcpWorkOperationState.Reconnect
     val recovery = current?.request?.recovery
-    // The reconnect work finishes only while it is still the active work with this token.
-    val active = liveState.activeWork
-    // retired becomes true when any work, wait or restore is settled by this completion.
-    var retired = if (active is AcpWorkOperationState.Reconnect && active.token == token) {
-      checkNotNull(liveState.finishWork(token))
-      true
-    }
-    else {
+    if (current?.token != token) {
       LOG.info("[${threadId}] ignored stale ACP reconnect completion: token=$token")
-      false
-    }
-    recovery?.let { current ->
-      if (liveState.endReconnectWait(current.token)) retired = true
-    }
+      // A newer active reconnect reports its own completion, so its wait, its next step and a
+      // restore that waits for it are left alone. Without one, a waiting restore may have nothing
+      // left to wait for.
+      return current == null && endRestoreWithoutConnection()
+    }
+    checkNotNull(liveState.finishWork(token))
+    recovery?.let { liveState.endReconnectWait(it.token) }
     val policy = recovery?.target?.let { reconnectPolicyFor(it) }
-    val stillNoRuntime = recovery != null && liveState.runtimeState is AcpRuntimeState.NoRuntime && !liveState.runtimeReleaseInProgress
-    var retrying = false
-    if (stillNoRuntime && recovery != null && policy != null) {
-      if (decideReconnectAfterFailure(command, recovery, policy, context)) retired = true else retrying = true
-    }
-    else {
+    val outcome = recovery?.let { settleReconnectAttempt(command, it, policy, context) }
+    if (outcome is ReconnectOutcome.GaveUp) {
+      // Done here for every permanent failure, so no failing branch can leave the prompt paused.
+      abandonPausedPrompt(outcome.abandonReason, context)
+    }
+    if (outcome !is ReconnectOutcome.Retrying) {
+      endRestoreWithoutConnection()
+    }
+    // The reconnect work itself was finished above, whatever the outcome is.
+    return true
+  }
+
+  /**
+   * Decides how the finished attempt leaves [recovery]: resumed, retrying or given up.
+   * The work and the wait of the attempt have already ended.
+   */
+  private suspend fun settleReconnectAttempt(
+    command: AcpSessionLifecycleCommand.ReconnectAttemptCompleted,
+    recovery: AcpReconnectRecovery,
+    policy: AcpBackgroundReconnectPolicy.Enabled?,
+    context: AcpOperationContext,
+  ): ReconnectOutcome {
+    if (liveState.runtimeState !is AcpRuntimeState.NoRuntime || liveState.runtimeReleaseInProgress) {
+      resumePausedPromptAfterReconnect()
+      return ReconnectOutcome.Resumed
+    }
+    if (policy == null) {
       // Without a background reconnect policy the reconnect fails permanently.
-      if (stillNoRuntime && recovery != null) {
-        failReconnectPermanently(AcpBundle.message("acp.reconnect.cloud.disabled"), context, recovery.target, null)
-        retired = true
-      }
-      else if (recovery != null && resumePausedPromptAfterReconnect()) retired = true
-    }
-    // A restore waiting for a reconnect ends once no runtime is left, none is being released and
-    // no further attempt was started.
+      failReconnectPermanently(AcpBundle.message("acp.reconnect.cloud.disabled"), context, recovery.target, null)
+      return ReconnectOutcome.GaveUp("ACP background reconnect is disabled with a paused turn")
+    }
+    return decideReconnectAfterFailure(command, recovery, policy, context)
+  }
+
+  /**
+   * Ends a restore that waits for a reconnect once no runtime is left and none is being released.
+   * The caller makes sure that no further attempt is under way.
+   * Returns whether a restore was ended.
+   */
+  private fun endRestoreWithoutConnection(): Boolean {
     if (
-      !retrying &&
-      restoreState is AcpRestoreState.WaitingForReconnect &&
-      liveState.runtimeState is AcpRuntimeState.NoRuntime &&
-      !liveState.runtimeReleaseInProgress
+      restoreState !is AcpRestoreState.WaitingForReconnect ||
+      liveState.runtimeState !is AcpRuntimeState.NoRuntime ||
+      liveState.runtimeReleaseInProgress
     ) {
-      restoreState = AcpRestoreState.EndedWithoutConnection
-      retired = true
-    }
-    return retired
-  }
-
-  /**
-   * Replaces a failed reconnect attempt with another attempt, or settles the terminal failure.
+      return false
+    }
+    restoreState = AcpRestoreState.EndedWithoutConnection
+    return true
+  }
+
+  /**
+   * Replaces a failed reconnect attempt with another attempt, or reports the permanent failure.
+   *
+   * The paused prompt is not touched here: [finishReconnectAttempt] abandons it for every
+   * [ReconnectOutcome.GaveUp].
    */
   private suspend fun decideReconnectAfterFailure(
     command: AcpSessionLifecycleCommand.ReconnectAttemptCompleted,
     recovery: AcpReconnectRecovery,
     policy: AcpBackgroundReconnectPolicy.Enabled,
     context: AcpOperationContext,
-  ): Boolean {
+  ): ReconnectOutcome {
     return when (val next = reconnectStepAfter(recovery.attempt, recovery.consecutiveAuthFailures, policy, command.failure)) {
       is AcpReconnectStep.Retry -> {
         // The time budget is checked before the attempt limit, so an exhausted budget fails even
@@ -238,7 +280,7 @@
             recovery.target,
             next.reason,
           )
-          true
+          ReconnectOutcome.GaveUp("ACP background reconnect spent its failure budget with a paused turn")
         }
         else if (policy.allowsAttempt(recovery.attempt + 1)) {
           // failingSince is passed unchanged, so the budget counts from the first failure, not
@@ -252,20 +294,18 @@
             next.consecutiveAuthFailures,
             recovery.failingSince,
           )
-          // The new attempt keeps the recovery open, so nothing is retired.
-          false
+          // The new attempt keeps the recovery open, so the paused prompt and a waiting restore stay.
+          ReconnectOutcome.Retrying
         }
         else {
           val message = next.reason ?: "Could not reconnect to the cloud session"
           failReconnectPermanently(message, context, recovery.target)
-          // Only exhausting the attempts abandons the paused prompt here.
-          abandonPausedPrompt("ACP background reconnect exhausted with a paused turn", context)
-          true
+          ReconnectOutcome.GaveUp("ACP background reconnect exhausted with a paused turn")
         }
       }
       is AcpReconnectStep.Stop -> {
         failReconnectPermanently(next.message, context, recovery.target)
-        true
+        ReconnectOutcome.GaveUp("ACP background reconnect stopped with a paused turn")
       }
     }
   }
